In the explorer composite, selecting a file that yields no element tree leaves the previous file's elements in the outline. An id typed there is then aimed at the newly selected file, not the one whose elements are shown. With a folder selected, the typed id is silently dropped. When the target element is not found in a closed file, the outline still shows the new id although nothing was saved. The outline should be empty for a file without an element tree, ids should reach the file the outline shows, and the label should change only when the file does.

The id listener works with two things that are assumed to belong together: a file and an element. The file comes from getSelectedResource, which follows the resource tree. The element comes from getSelectedElement, which follows the outline. Nothing ties the two together, and the selection listener lets them drift apart.

The drift starts in the selection listener. It stores the new resource in _selectedResource before it knows whether that resource can be displayed, then replaces the outline input only when rootElement is not null. If getContents throws a CoreException, or designer.load returns null, the old input stays. From then on the tree points at one file while the outline shows the elements of another.

There is a further route to the same state. The parsing code calls document.getDocumentElement() directly, and the only checked exception it handles is CoreException. XmlParser.read therefore probably signals malformed content by returning null, though that still has to be checked. If so, the call ends in a NullPointerException that leaves the listener after _selectedResource has already moved on, with the outline again unchanged.

Take a concrete case. The file a.xml is selected and loads, and the button at /page/button[1] is chosen in the outline. Then b.xml is selected; it is well-formed, but designer.load gives null for it. The user types okButton. Today file is b.xml, so b.xml is parsed and searched with the XPath of a button from a.xml. If b.xml has a matching element, it receives the id and is overwritten. If it has none, node is null and no file is written, yet selectedElement is still given okButton and the label is refreshed.

Under the new lines, selecting b.xml gives the outline a root object without children and leaves _outlineFile null. There should be no button left to select, and even if a text change arrived at that moment, the existing file != null test would stop it. Neither a.xml nor b.xml is touched, and the a.xml button does not pick up an id its file lacks.

The folder case differs. A folder selection leaves the outline alone, and I keep that, because browsing through folders to reach another file should not throw away what is on display. But getSelectedResource yields null for a folder, so an id typed into the still visible outline goes nowhere and the user gets no hint. With a.xml displayed and a folder highlighted, typing okButton should change a.xml, because that is the file whose elements are being edited.

So I record the owner of the outline's content in its own field, _outlineFile, and let the id listener use that in place of the tree selection. The alternative of moving _selectedResource back to the last file that loaded is tempting, but it would make the field disagree with the highlighted tree node. The wizard page that embeds this composite passes getSelectedResource on as its own result, so that method has to keep answering for the tree.

The wizard page also hands out getSelectedElement. Tracking the owner alone would repair the write target but would still let the page pair b.xml with an element of a.xml. Emptying the outline closes that gap: with no element selected there is nothing wrong to hand out. A null element is not a new state for the page, since nothing is selected when the designer starts without a selected element and the user has not yet picked something.

The order inside the loading step matters. I set _outlineFile to null first, load the model, replace the input, and only then record the new file. Replacing a viewer's input may disturb an active cell editor, and a text change fired in that interval is not something the user typed for either file. If loading ends in an unchecked exception, the old elements remain on display, but id edits have no target, which is the safe side of that failure.

I move the loading out of the anonymous listener into two private methods, one that produces the root element and one that shows it. The choice between an open editor's model and the parsed file stays as it is, as does passing null and false to designer.load. A null document now leads to a null root instead of a dereference. A logged CoreException will carry the composite's class name rather than the anonymous listener's, which I accept.

The last part is the closed-file write. The memory update sits after the node instanceof Element block, so it runs even when the XPath finds nothing. This can happen with the right file, too. Suppose a.xml is changed on disk after it was loaded and its only button disappears: evaluating /page/button[1] gives null, the file stays as it is, and the label still announces okButton. I move the update and the refresh inside the block, after setContents, so that the element follows the file.

That has a visible effect: when the element is not found, the label keeps its previous id while the text field shows what was typed. I prefer this to a label that claims a saved id. When the element is found, the sequence is as before: attribute set or removed on the DOM, file written with FORCE, same change on selectedElement, refresh. Blank text still removes the attribute in both places. The branch for an open editor keeps its call to changeComponentAttribute; only the file used to look up the editor changes.

One assumption needs a check by hand: setTreeViewerInput has to accept a root object without children. It probably just passes the object to the tree viewer, but if it selects or expands a first child it would need care. The attribute table should also be looked at after such a selection, because it probably follows the outline's selection and ought to be blank as well.

Tests should pin down four cases. Selecting a loadable file and then one that yields no model leaves getSelectedElement null while getSelectedResource returns the second file. Selecting a loadable file, an element and then a folder, and typing an id, changes the first file. A normal edit of a closed file changes both the file and the element. An edit whose XPath finds nothing changes neither.

@@ -2,7 +2,8 @@
  * Builds a two-row picker in which a resource tree sits above an element outline. The tree's root
  * is the project's web application folder, or the project itself. Selecting a file in the tree
  * fills the outline with that file's element tree. The model comes from the file's open editor
- * when there is one, and otherwise from parsing the file with this composite's designer. Typing in
+ * when there is one, and otherwise from parsing the file with this composite's designer. A file
+ * that yields no model empties the outline; a selected folder leaves it as it is. Typing in
  * the outline's id cell editor writes the id attribute back, either through that open editor's
  * designer or straight into the file on disk. The navigator and outline are built before the
  * initial selection is applied, because the tree's selection listener writes into the outline.
@@ -73,6 +74,11 @@
      * getSelectedResource narrows it to files.
      */
     protected IResource _selectedResource;
+    /**
+     * The file whose elements the outline shows and id edits are written to; null while the outline
+     * shows no file. It differs from _selectedResource when a folder is selected.
+     */
+    private IFile _outlineFile = null;
 	
 	public NxExplorerComposite(Composite parent, Designer designer, IFile file) {
 		super(parent,SWT.NONE);
@@ -126,32 +132,8 @@
                     if (firstElement instanceof IResource) {
                     	_selectedResource = (IResource)firstElement;
                     	if (_selectedResource instanceof IFile) {    	 
-                    		ElementModel rootElement = null;
-                    		// When the file is open in an editor, its designer's current root
-                    		// element is used rather than the file's contents on disk.
-                    		ObnonorXmlEditor editor = DesignerIDEHelper.getOpenedEditor((IFile)_selectedResource);
-                    		if(editor != null){
-                    			rootElement = editor.getObnonorVisualEditor().getDesigner().getRootElement();
-                    		}else{
-	                    		try{
-	                    			InputStream in = ((IFile)_selectedResource).getContents();
-	                    			Document document = XmlParser.read(in);
-	                    			// Parses the file and builds an element model with this
-	                    			// composite's designer, not the editor's.
-	                    			rootElement = designer.load(document.getDocumentElement(),null,false);
-	                    		}catch(CoreException e){
-	                    			LogFactory.getLog(this.getClass().getName()).exception(e);
-	                    		}
-                    		}
-                    		// Folder selections and failed loads skip this block and leave the
-                    		// outline unchanged.
-                    		if(rootElement != null){
-                    			// The outline input is a fresh root object holding a single child
-                    			// for the file's root element.
-                    			RootNxTreeViewObject rootNxObj = new RootNxTreeViewObject();
-                    			rootNxObj.addChild(new NxOutlineCompositeObject(rootNxObj,rootElement,null,null,null));
-	                    		nxOutlineComposite.setTreeViewerInput(rootNxObj);	                    		
-                    		}
+                    		// Folder selections skip this and leave the outline unchanged.
+                    		showFileInOutline((IFile)_selectedResource);
                     	}
                     }
                 }
@@ -170,6 +152,49 @@
         }
     }
 	
+	/**
+	 * Fills the outline with the element tree of the given file, or empties the outline when the
+	 * file yields no model.
+	 */
+	private void showFileInOutline(IFile resource) {
+		// No file is the target of id edits until the outline shows the new elements.
+		_outlineFile = null;
+		ElementModel rootElement = loadRootElement(resource);
+		// The outline input is a fresh root object holding a single child for the file's root
+		// element, or no child when there is none.
+		RootNxTreeViewObject rootNxObj = new RootNxTreeViewObject();
+		if(rootElement != null){
+			rootNxObj.addChild(new NxOutlineCompositeObject(rootNxObj,rootElement,null,null,null));
+		}
+		nxOutlineComposite.setTreeViewerInput(rootNxObj);
+		if(rootElement != null){
+			_outlineFile = resource;
+		}
+	}
+	
+	/**
+	 * Returns the root element of the given file, or null when the file cannot be loaded.
+	 */
+	private ElementModel loadRootElement(IFile resource) {
+		// When the file is open in an editor, its designer's current root element is used rather
+		// than the file's contents on disk.
+		ObnonorXmlEditor editor = DesignerIDEHelper.getOpenedEditor(resource);
+		if(editor != null){
+			return editor.getObnonorVisualEditor().getDesigner().getRootElement();
+		}
+		try{
+			InputStream in = resource.getContents();
+			Document document = XmlParser.read(in);
+			if(document != null){
+				// Builds the element model with this composite's designer, not the editor's.
+				return designer.load(document.getDocumentElement(),null,false);
+			}
+		}catch(CoreException e){
+			LogFactory.getLog(this.getClass().getName()).exception(e);
+		}
+		return null;
+	}
+	
 	private void createNxOutlineComposite() {
 		nxOutlineComposite = new NxOutlineComposite(this, true, true,true);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -179,9 +204,9 @@
 
 			public void modifyText(ModifyEvent e) {
 				String id = ((Text)e.widget).getText();
-				// Targets the file selected in the tree, which may differ from the file this
-				// composite was opened with.
-				IFile file = getSelectedResource();				
+				// Targets the file whose elements the outline shows, which may differ from both
+				// the tree's selection and the file this composite was opened with.
+				IFile file = _outlineFile;
 				if(file != null){
 					ElementModel selectedElement = getSelectedElement();
 					if(selectedElement != null){
@@ -215,14 +240,14 @@
 									// if the workspace is out of sync with disk.
 									InputStream input = new ByteArrayInputStream(StringUtil.changeToUTF8Bytes(XmlParser.convertDocumentToString(doc)));
 									file.setContents(input,IFile.FORCE,new NullProgressMonitor());
+									// The in-memory element follows only after the file was written,
+									// so the tree label never shows an id the file did not get.
+									if(id != null && id.trim().length() > 0)
+										selectedElement.setAttribute("id", id);
+									else
+										selectedElement.removeAttribute("id");
+									nxOutlineComposite.elementTreeViewer.refresh(nxOutlineComposite.getSelectedElement(),true);
 								}
-								// The in-memory element gets the same change even when the XPath
-								// found no element, so the tree label reflects the new id.
-								if(id != null && id.trim().length() > 0)
-									selectedElement.setAttribute("id", id);
-								else
-									selectedElement.removeAttribute("id");
-								nxOutlineComposite.elementTreeViewer.refresh(nxOutlineComposite.getSelectedElement(),true);
 							}catch(CoreException ce){
 								LogFactory.getLog(this.getClass().getName()).exception(ce);
 							}catch(XPathExpressionException ee){
